The marker cleanup can act on the wrong path when the marker's location is degenerate. If the store has no directory, the marker name ends up resolved against the process working directory. If the name is empty, the path is the store directory itself, which mode 0 would delete when it happens to be empty. If the marker path is a directory, the other mode reports success without removing a marker and never falls back to the session store. Such locations should count as "no marker": mode 0 reports false, and the other mode moves on to the session fallback.

Both branches of call build the marker path the same way. They cast marker.store to FileStore, call getClass on it to force the null check, and pass factory.directory and marker.fileName to new File(File, String). Mode 0 then returns whatever delete reports. The other mode checks exists(). If the path exists it deletes it and returns true whatever delete returned. If not, it asks the session store for its lowest id and hands it to controller.j.c.

The weak point is that new File(File, String) is lenient about its inputs. With a null parent it does not fail. It builds a File from the child alone, so the name resolves against the working directory. Take a directory of null and a name of "crash_marker". Mode 0 deletes a file called crash_marker in whatever directory the process started in, if one is there, and reports true. An empty name is also accepted. The resulting File carries the parent's own path, so mode 0 would remove the store directory if it is empty and report that as a successful marker cleanup. A null name makes the File constructor throw. Mode 0 swallows that, while the other mode propagates it.

The other mode has one more gap. exists() is also true for a directory sitting where the marker should be. The code then calls delete, which fails for a non-empty directory, and still returns true. The session fallback never runs, so controller.j.c is not called even though no marker was actually consumed.

I want a single place that turns a Dispatcher into a marker File, or into null when no usable marker can exist there. I plan a private static helper, resolveMarker. It keeps the existing cast and getClass call, so a null store still throws a NullPointerException exactly as before. Mode 0 catches that and returns false, and the other mode still lets it escape, which keeps the existing comment about propagation true. The helper returns null when the directory is null, when the name is null or empty, or when the resolved path is a directory. I prefer this to adding a guard in each branch. The two branches already repeat the construction, and the other mode even rebuilds the same File a second time inside the exists branch. Putting the rule in one helper keeps the branches from drifting apart.

With the helper in place, mode 0 reduces to checking that the resolved file is non-null and then deleting it, so it reports false for any degenerate location. The other mode tests markerFile != null && markerFile.exists(). It reuses that same File for the delete instead of recomputing factory and a second File. When the helper returns null, the code falls through to the existing else branch, and the session store decides the result. The rule that an existing marker yields true whatever delete returns stays as it is for real marker files.

A caller would notice these differences. Mode 0 now returns false without touching the disk when the directory is missing, when the name is empty, or when the path is a directory; before, it might have deleted something and returned true. A null name in mode 0 still gives false, just without an exception being thrown and caught along the way. The other mode no longer throws on a null name and no longer returns true for a directory at the marker path. Both cases now go to the session fallback, so the result depends on whether a session id exists and on what controller.j.c returns. For an ordinary marker file in a real directory, nothing changes in either mode.

I need to update the header comment and the case 0 comment so they describe the unresolvable case. The case 0 comment mentions getClass on a null store. The helper still makes that call, so I reword it to say a null store raises a NullPointerException and add that an unresolvable marker gives false. The session-store lines are out of scope, since they do not depend on how the marker path is built.

Tests should cover mode 0 with a null directory while a same-named file exists in the working directory, and check that the result is false and the file survives. They should cover mode 0 with an empty name against an empty store directory, and check false with the directory intact. For the other mode, a directory at the marker path combined with a non-empty session set should reach controller.j.c with the lowest id. A null store should still throw from the other mode and still yield false from mode 0.

@@ -2,7 +2,8 @@
  * Callable that deletes a marker file and reports the outcome as a Boolean. The mode given at
  * construction selects the path. Mode 0 deletes the owner's marker and returns whether that delete
  * succeeded. Any other mode works through the owner's controller: it deletes that marker if it
- * exists, or else hands the first session id to controller.j.c.
+ * exists, or else hands the first session id to controller.j.c. A marker whose store has no
+ * directory, whose name is null or empty, or whose path is a directory counts as absent.
  */
 package unnamed;
 
@@ -22,16 +23,13 @@
     @Override
     public final Object call() {
         switch (mode) {
-            // Any exception here, including the NullPointerException that getClass raises on a
-            // null store, becomes false instead of propagating.
+            // Any exception here, including the NullPointerException raised on a null store,
+            // becomes false instead of propagating. An unresolvable marker also yields false.
             case 0: {
                 boolean deleted;
                 try {
-                    Dispatcher marker = owner.marker;
-                    FileStore factory = (FileStore) marker.store;
-                    factory.getClass();
-                    File markerFile = new File((File) factory.directory, (String) marker.fileName);
-                    deleted = markerFile.delete();
+                    File markerFile = resolveMarker(owner.marker);
+                    deleted = markerFile != null && markerFile.delete();
                 } catch (Exception e) {
                     deleted = false;
                 }
@@ -42,17 +40,12 @@
             default: {
                 com.google.firebase.crashlytics.internal.common.a_2 controller = owner.controller;
                 Dispatcher marker = controller.c;
-                FileStore factory = (FileStore) marker.store;
-                factory.getClass();
-                File markerFile = new File((File) factory.directory, (String) marker.fileName);
+                File markerFile = resolveMarker(marker);
                 boolean result = false;
                 // An existing marker yields true whatever delete returns; the session store is
-                // consulted only when no marker exists.
-                if (markerFile.exists()) {
-                    factory = (FileStore) marker.store;
-                    factory.getClass();
-                    File existing = new File((File) factory.directory, (String) marker.fileName);
-                    existing.delete();
+                // consulted only when no marker exists or the marker cannot be resolved.
+                if (markerFile != null && markerFile.exists()) {
+                    markerFile.delete();
                     result = true;
                 } else {
                     SessionStore sessionStore = (SessionStore) controller.m.b;
@@ -68,4 +61,20 @@
             }
         }
     }
+
+    // Returns the marker file, or null when no marker can live at the resolved location. A null
+    // store still throws NullPointerException from getClass, as before.
+    private static File resolveMarker(Dispatcher marker) {
+        FileStore factory = (FileStore) marker.store;
+        factory.getClass();
+        File directory = (File) factory.directory;
+        String fileName = (String) marker.fileName;
+        // A null directory would resolve the name against the working directory, and an empty
+        // name would resolve to the store directory itself; neither is a marker.
+        if (directory == null || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        File markerFile = new File(directory, fileName);
+        return markerFile.isDirectory() ? null : markerFile;
+    }
 }
